Passcode setup never gives up on a wrong confirmation. After the first entry, every mismatched second entry clears the digits and asks again. The page stays at the confirmation step until the user gets it right. A user who mistyped or forgot the first passcode has no way back to choosing a new one except the cancel button.

After a few mismatched confirmations, setup should drop the first entry and start over. The user should be told why. By default the cap is three attempts. It should be configurable, and setting it to zero should keep today's unlimited retries.

Today onPasswordEntered has two branches. At step 1 it stores the entry in passcodePresenter.firstPasscode, calls showPasscodeError to switch the page to confirmation, and sets step to 2. At step 2 a match goes to showPasscodeHint, which reports the passcode to the unlock listener. A mismatch goes to onPasscodeCleared, which shows the "not match" text, clears the digits and re-applies the current maxLength. Nothing counts those mismatches and nothing leaves step 2. So once the first entry is wrong in the user's head, every attempt fails the same way.

The cause is that the mismatch path has no end state. The fix needs two things: a counter of failed confirmations, and a limit. When the limit is reached, the flow goes back to step 1 instead of asking again. I keep both in the fragment, next to unlockListener.

The presenter is a separate class, and its view interface, SetupPasscodeMvpView, is implemented here. I cannot add methods to that interface without touching other files. So the restart logic lives in a private method of the fragment. onPasswordEntered calls it directly from the mismatch branch.

For the restart I reuse onPasscodeConfirmed, since it already restores the first-entry prompt, clears the digits and resets the length limit to 0. That is exactly what onViewReady uses to return to step 1. The restart also sets passcodePresenter.step back to 1, clears firstPasscode and zeroes the counter. Clearing firstPasscode is safe: the equals call only runs at step 2, and step 2 is only reached after a new step-1 entry stores a fresh value. After onPasscodeConfirmed sets its prompt, I overwrite the status text with stronglock_passcode_not_match followed by stronglock_enter_passcode. The user then sees why setup restarted and what to do next, using only strings the page already loads.

I considered letting the cancel button be the only escape and doing nothing. That leaves the loop as it is and depends on users finding cancel. I also considered restarting on the very first mismatch. That punishes a single typo, which onPasscodeCleared currently handles gracefully.

So the limit is an option. maxConfirmAttempts defaults to 3. A public setter, setMaxConfirmAttempts, lets the hosting password fragment change it, with negative values clamped to 0, and 0 meaning unlimited. The check is maxConfirmAttempts > 0 and confirmMismatches >= maxConfirmAttempts. With 0 the mismatch path stays exactly as today, calling onPasscodeCleared every time.

The counter has to be reset wherever a new attempt begins. A step-1 entry resets it, which also covers the cancel listener: that listener probably moves the presenter back to step 1, and the next first entry then starts from zero. onViewReady resets it too, inside its existing null check on passcodePresenter, because the pager re-selecting the page already resets step to 1. The restart itself resets it. A match needs no reset: showPasscodeHint hands off to the listener, and the next visit to the page goes through onViewReady.

Here is an example with the default of 3. The first entry is "1,2,3,4", so the confirmation field is limited to 4 digits. The user then confirms with "1,2,3,5" three times. Today each attempt shows the not-match text, clears the digits and stays at step 2 with length 4, indefinitely. With the change, the first two attempts behave the same. The third returns to step 1 with maxLength 0, with the not-match line above the enter-passcode prompt, and the next entry is treated as a new first passcode. If the user confirms with "1,2,3,4" after one mismatch, the counter is at 1 and the match reaches onCheckPassedWith as before. With setMaxConfirmAttempts(0), any number of mismatches keeps calling onPasscodeCleared.

A test should pin down four things: the restart happens on exactly the limit-th mismatch and not before; a new step-1 entry resets the counter; onViewReady resets it; and a limit of 0 never restarts.

@@ -29,6 +29,9 @@
 	private PasswdStatusView statusView;
 	ResizeImgView iconView;
 	private CheckAuthenUnlockListener unlockListener;
+	// Mismatched confirmations allowed before setup starts over; 0 means unlimited.
+	private int maxConfirmAttempts = 3;
+	private int confirmMismatches;
 	
 	@Override
 	public final void onPasswordLengthChanged(final int n) {
@@ -68,18 +71,26 @@
 		// Step 1 keeps the first entry and switches to confirmation sized to its length; step 2
 		// compares against it; any other step value ignores the entry.
 		if (passcodePresenter.step == 1) {
+			this.confirmMismatches = 0;
 			passcodePresenter.firstPasscode = s;
 			((SetupPasscodeMvpView) passcodePresenter.view).showPasscodeError(s);
 			passcodePresenter.step = 2;
 		}
 		else if (passcodePresenter.step == 2) {
 			// A match reports the passcode to the unlock listener; a mismatch clears the digits
-			// and stays at step 2 for another try.
+			// and stays at step 2 for another try, until maxConfirmAttempts mismatches send the
+			// user back to step 1.
 			if (passcodePresenter.firstPasscode.equals(s)) {
 				((SetupPasscodeMvpView) passcodePresenter.view).showPasscodeHint(s);
 			}
 			else {
-				((SetupPasscodeMvpView) passcodePresenter.view).onPasscodeCleared();
+				this.confirmMismatches++;
+				if (this.maxConfirmAttempts > 0 && this.confirmMismatches >= this.maxConfirmAttempts) {
+					this.restartFromFirstEntry();
+				}
+				else {
+					((SetupPasscodeMvpView) passcodePresenter.view).onPasscodeCleared();
+				}
 			}
 		}
 	}
@@ -156,8 +167,23 @@
 		if (this.passcodePresenter != null) {
 			final PasscodePresenter passcodePresenter = this.passcodePresenter;
 			passcodePresenter.step = 1;
+			this.confirmMismatches = 0;
 			((SetupPasscodeMvpView) passcodePresenter.view).onPasscodeConfirmed();
 		}
+	}
+	
+	private void restartFromFirstEntry() {
+		// Drops the first entry and returns to step 1, telling the user why.
+		this.confirmMismatches = 0;
+		this.passcodePresenter.step = 1;
+		this.passcodePresenter.firstPasscode = null;
+		this.onPasscodeConfirmed();
+		this.statusView.setText(this.getString(R.string.stronglock_passcode_not_match) + "\n" + this.getString(R.string.stronglock_enter_passcode));
+	}
+	
+	public final void setMaxConfirmAttempts(final int maxConfirmAttempts) {
+		// 0 or less keeps retrying the confirmation without limit.
+		this.maxConfirmAttempts = Math.max(0, maxConfirmAttempts);
 	}
 	
 	@Override
